Tapping the send button twice on the service rating screen sends the rating twice. Each call to submitEvaluation starts a new agent lookup and a new appraise request, and the user sees one toast per request. Nothing stops a second submission while the first is still on its way. The presenter should accept only one submission at a time and ignore further ones until the current one has finished, whether it succeeded or failed. The screen should be able to ask whether a submission is running and learn whether a call was accepted.

Today submitEvaluation builds a second API service, puts the attitude, house and content values into a map, and subscribes to a chain. The chain fetches agent info for the stored accid, maps it through handleResult, and flatMaps the rid together with the score into the appraiseBroker call. The only reaction to the outcome is a toast of the returned msg. The method keeps no state of its own, so every call starts a complete new chain. A user who taps twice, or taps again because the network is slow, produces two lookups, two ratings on the server and two toasts.

The rating is a one-shot action for a counselor, so the presenter is the right place to decide that only one request can be in flight. I add a private boolean, submitting, and a public isSubmitting() so the activity can disable or dim its button if it wants to. submitEvaluation now returns a boolean: false when it ignores the call because a submission is still running, true when it has started one. The Kotlin activity calls the method as a statement today, so a return value it does not read still compiles and behaves the same.

I considered having the activity disable its own button instead. That spreads the rule across the view, and the activity does not know when the chain ends, because the presenter only toasts. The presenter owns the subscription, so it is the only place that can reliably clear the flag. I also considered disposing the previous subscription and starting a new one. That does not help, because the first appraise request may already have reached the server. Ignoring the second call is the safe choice.

The flag is set just before addSubscription and cleared when the chain terminates. I override onError and onComplete in the anonymous BaseObserver and call super in both. The existing observers in this class override only onNext and are concrete, so BaseObserver must already implement onError and onComplete, and the super calls keep whatever error handling it does, probably a toast or a view callback. I qualify the field as ServiceEvaluationPresenter.this.submitting, as onNext in loadEvaluationConfig already does for view, so that no field of the observer can shadow it.

There are several edge cases. If the lookup emits an error, flatMap never runs, as the header comment says. onError still fires, the flag drops, and the user can try again. If appraiseBroker fails, the same happens. On success the stream emits once and completes, and onComplete clears the flag after the toast. If the subscription is disposed because the view detaches, neither callback runs and the flag stays true. By then the presenter is probably being discarded with its screen, so I accept that. If getAgentInfo or addSubscription threw synchronously, the flag would also stay set. Network errors in this style of chain arrive through onError, so I do not wrap the call.

The guard does not check the arguments. Two submissions with different scores are still treated as duplicates while the first is running, because the user can only mean one rating. After the first one ends, a new call is accepted. That keeps resubmission possible, which is what happens today. I also update the comment in onNext. It said nothing else reacts to the result, but now the end of the stream clears the flag, so it should say that nothing else reacts to the status.

Here is an example. The user taps with score 5, attitude 2, house -1 and content "ok", then taps again 200 ms later while the lookup is pending. Today that gives two getAgentInfo calls, two appraiseBroker calls each with score 5 and the same rid, and two toasts. With the guard, the second call returns false and nothing is sent, so there is one request and one toast. In a second example the first lookup fails. onError clears the flag, and a later tap returns true and sends normally.

A test should mock the data manager so that getAgentInfo returns a subject that never emits. It should call submitEvaluation twice and assert the results true then false, with getAgentInfo invoked once and isSubmitting() true. Then it should complete the subject and assert that isSubmitting() is false and that a third call returns true. A separate case should emit an error and check that the flag is cleared as well.

@@ -32,9 +32,21 @@
      * Set by loadEvaluationConfig and read by submitEvaluation; null before the first load.
      */
     public String accid;
+    /**
+     * True from the moment submitEvaluation starts a request until that request ends, with or
+     * without success; further submissions are ignored meanwhile.
+     */
+    private boolean submitting;
 
     public ServiceEvaluationPresenter(ApiServiceDelegate dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Whether a rating sent by submitEvaluation is still on its way.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     public void loadEvaluationConfig(String accid) {
@@ -54,8 +66,13 @@
 
     /**
      * Sends the score with the counselor's rid, the chosen options (-1 when none) and the text.
+     *
+     * @return false, and nothing is sent, when an earlier submission has not ended yet
      */
-    public void submitEvaluation(int score, int attitudeId, int houseId, String content) {
+    public boolean submitEvaluation(int score, int attitudeId, int houseId, String content) {
+        if (submitting) {
+            return false;
+        }
         // The data manager has no call that takes the options; the second API has.
         NetworkModule module = new NetworkModule();
         ApiService2 api = module.provideSecondaryApiService(module.provideDefaultRetrofit(
@@ -66,6 +83,7 @@
         quality.put("service_attitude", attitudeId);
         quality.put("house_info", houseId);
         quality.put("content", content);
+        submitting = true;
         addSubscription(dataManager.getAgentInfo(accid)
                 .compose(RxSchedulers.<AgentInfoBean>handleResult())
                 .flatMap(agent -> {
@@ -79,9 +97,22 @@
                     @Override
                     public void onNext(DefaultResponse bean) {
                         // The msg is toasted whatever the status; nothing else reacts to the
-                        // result.
+                        // status.
                         ToastHelper.showToast(bean.getMsg());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ServiceEvaluationPresenter.this.submitting = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        ServiceEvaluationPresenter.this.submitting = false;
+                        super.onComplete();
+                    }
                 }));
+        return true;
     }
 }
